Manual IMEI entry only checks that the text is 15 characters long. A mistyped digit still goes to the warranty service, and the user gets the vague "query failed" message with no hint that the number itself is wrong. An IMEI's last digit is a Luhn check digit, so most single-digit typos can be caught before any request is sent.

Manual entries should be checked for digits only and for a matching check digit. When only the check digit disagrees, the user should be told which last digit was expected. They should be able to re-enter the number, or still send the query if they are sure it is right.

Today handleManualImeiInput accepts any entry whose length is exactly 15 and hands it straight to queryByImei. Anything else opens the error dialog tagged 0, whose positive button reopens the input. The length is the only thing looked at. The input dialog is opened with InputType.TYPE_CLASS_NUMBER, so the user normally types digits. But the keyboard type does not guarantee what arrives, and nothing checks that the fifteen characters are digits. More importantly, a fifteen-digit number with one wrong digit looks perfectly valid to this method. It goes out over the network, and the reply probably has no data.data object. The user then sees the generic failure text, which lists input errors, unusual models and network trouble together as possible causes.

The IMEI format already carries a way to catch this. The fifteenth digit is a Luhn check digit computed over the first fourteen. A single wrong digit, and most swaps of two neighbouring digits, change the expected check digit. So checking it locally rejects most typos instantly, without a round trip and without hiding the cause.

I want a strict but not absolute check. There is a real chance that some number printed on a box or label does not satisfy the checksum, or that the user deliberately wants to query an odd value. Refusing such a number outright would be a regression for that user, since today it is queried. So when the length and digits are fine but the check digit disagrees, I open a separate dialog rather than reusing the tag 0 one. Its positive button re-enters the number, as in the other error dialogs, and its negative button cancels. A neutral button still sends the query.

That dialog needs its own requester tag, 4, because handleDialogResult decides what to do purely by tag. Tags 0 and 1 fall through to the final branch, where only the positive button does anything. The neutral button of the new dialog has to query a specific number, and the dialog callback only passes the dialog, the button and the tag. So I keep the number in a new field, unverifiedImei, set just before the dialog is shown. The tag 4 branch takes the value and clears the field first, whatever the button. That way a later stray callback cannot resend an old number. If the field is null, the neutral button does nothing instead of querying "null".

The check digit itself goes in a small static method, computeImeiCheckDigit. It walks the first fourteen characters and doubles every digit at an odd zero-based index, subtracting 9 when the doubled value exceeds 9. It sums everything and returns (10 - sum % 10) % 10. It assumes at least fourteen ASCII digits, which the caller guarantees by checking first. A separate isAllDigits method compares each character against '0' and '9' directly. Character.isDigit would accept full-width and other Unicode digits, and then subtracting '0' would give nonsense values.

The check digit method is protected like the rest of the helpers here, and static, so a test can call it directly. The new dialog's message includes the expected digit. A user who simply mistyped the last digit can then fix it at once. One who mistyped an earlier digit at least knows the number as a whole is inconsistent.

Take 490154203237518. The digits at odd indices are 9, 1, 4, 0, 2, 7 and 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3 and 5, which sum to 22. The total is 52, so the check digit is (10 - 2) % 10 = 8. That matches the last character, so this entry is queried exactly as it is today. Now take 490154203237519. Today it is queried too, because it has fifteen characters. With the new rule the computed digit is still 8 and the last character is 9, so no request goes out. The tag 4 dialog appears, saying the last digit should be 8, and its neutral button still allows the query.

A five-digit entry behaves as before, opening the tag 0 dialog. A fifteen-character entry containing something other than ASCII digits is also queried today. Now it goes to the tag 0 "input is wrong" dialog, which is the honest answer for such input. No real IMEI contains letters, and the server could only fail on it anyway.

I keep the new check to manual entry. A value read from TelephonyManager comes from the platform rather than from someone's typing, and the typo argument does not apply to it. The existing tests also put fixed values into the telephony shadow through activity.telephonyManager. I do not want their outcome to depend on whether those fixture values happen to satisfy the checksum.

The comments need to follow the code. The comment in handleManualImeiInput currently says only the length is checked, which becomes false. The requester tag summary above handleDialogResult lists tags 0 to 3 and must gain 4. The comment inside handleDialogResult describes which tags react to which buttons, so it needs the tag 4 behaviour too.

I considered bending the existing tag 0 dialog to carry a query-anyway button when the checksum fails. Its message is fixed, it is also the answer for wrong lengths, and handleDialogResult treats tags 0 and 1 identically. Mixing the two cases would mean either a misleading button on the wrong-length dialog or tag-specific text threaded through shared code. A separate builder method, showCheckDigitMismatch, alongside showImeiInputDialog keeps each dialog readable. It also follows the pattern the other dialogs already use: build with rg_n21283, add buttons with rg_n21300, set title and message, register the handler with a tag, show with rg_n21268.

Nothing changes in what is sent to the server. The URL is built in queryByImei as before, with the IMEI appended as it stands. A number that passes the check, or one the user chooses to send anyway, produces exactly the same request as today.

A test should pin down computeImeiCheckDigit on a known number, giving 8 for the first fourteen digits of 490154203237518. It should also cover a value whose digit sum is already a multiple of ten, to prove the outer % 10 yields 0 rather than 10. isAllDigits should reject a string with a letter and a full-width digit. Through the activity, a valid fifteen-digit manual entry should still trigger a query. A wrong check digit should produce no request until the neutral button of the tag 4 dialog is pressed, and pressing negative should leave unverifiedImei null.

@@ -55,6 +55,11 @@
 	 */
 	protected TelephonyManager telephonyManager;
 	protected rg_jddhkl progressDialog;
+	/**
+	 * A manually entered IMEI whose check digit did not match, kept so that the dialog tagged 4 can
+	 * still query it. Cleared whenever that dialog reports a button.
+	 */
+	protected String unverifiedImei;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -191,10 +196,17 @@
 	}
 
 	protected int handleManualImeiInput(rg_shrdhkl source, int TaskStatus, String content) {
-		// Only the length is checked: a 15-character entry is queried, while a 5-digit entry, for
-		// example, opens an error dialog tagged 0, whose positive button reopens the input.
-		if (content.length() == 15) {
-			queryByImei(content);
+		// A 15-digit entry whose last digit matches the Luhn check digit is queried. A 15-digit
+		// entry whose last digit does not match opens a dialog tagged 4, which can still query it.
+		// Any other entry, a 5-digit one for example, opens an error dialog tagged 0, whose
+		// positive button reopens the input.
+		if (content.length() == 15 && isAllDigits(content)) {
+			if (computeImeiCheckDigit(content) == content.charAt(14) - '0') {
+				queryByImei(content);
+			}
+			else {
+				showCheckDigitMismatch(content);
+			}
 		}
 		else {
 			rg_dshdhkl invalidInputDialog = rg_dshdhkl.rg_n21283(this);
@@ -213,6 +225,40 @@
 		return 0;
 	}
 
+	/**
+	 * Only the ASCII digits 0 to 9 count, so full-width or other Unicode digits are rejected.
+	 */
+	protected static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the Luhn check digit over the first 14 digits of an IMEI. The caller must make sure
+	 * the text holds at least 14 ASCII digits.
+	 */
+	protected static int computeImeiCheckDigit(String imei) {
+		int sum = 0;
+		for (int i = 0; i < 14; i++) {
+			int digit = imei.charAt(i) - '0';
+			// Every second digit, counted from the left starting at the second, is doubled, and a
+			// two-digit result is reduced to the sum of its digits.
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	protected int handleQueryResponse(rg_anzhwlczl source, int TaskStatus, byte content[], String StatusLine, String CharsetName, int TheRequester) {
 		progressDialog.rg_n21271();
 		// The reply bytes are converted to text and parsed. The payload sits two levels deep under
@@ -280,11 +326,32 @@
 		}, 0);
 	}
 
-	// Requester tags: 0 invalid input, 1 IMEI unavailable, 2 query result, 3 about dialog.
+	protected void showCheckDigitMismatch(String imei) {
+		// Tagged 4: positive reopens the input, neutral queries the kept number anyway and negative
+		// only closes the dialog.
+		unverifiedImei = imei;
+		rg_dshdhkl mismatchDialog = rg_dshdhkl.rg_n21283(this);
+		mismatchDialog.rg_n21300("重新输入", DialogInterface.BUTTON_POSITIVE);
+		mismatchDialog.rg_n21300("取消", DialogInterface.BUTTON_NEGATIVE);
+		mismatchDialog.rg_n21300("仍然查询", DialogInterface.BUTTON_NEUTRAL);
+		mismatchDialog.rg_n21262(String.valueOf(getTitle()));
+		mismatchDialog.rg_n21298("您输入的IMEI号校验位不正确（最后一位应为" + computeImeiCheckDigit(imei) + "），可能有数字输错，请核对后重新输入。");
+		mismatchDialog.rl_dshdhkl_n21313(new rg_dshdhkl.re_n21313() {
+			@Override
+			public int dispatch(rg_dshdhkl ThisDialog, int TaskStatus, int TheRequester) {
+				return handleDialogResult(ThisDialog, TaskStatus, TheRequester);
+			}
+		}, 4);
+		mismatchDialog.rg_n21268();
+	}
+
+	// Requester tags: 0 invalid input, 1 IMEI unavailable, 2 query result, 3 about dialog,
+	// 4 check digit mismatch.
 	protected int handleDialogResult(rg_dshdhkl source, int TaskStatus, int TheRequester) {
-		// Tag 2 reacts to the negative and neutral buttons and tag 3 to neutral only. Tags 0 and 1
-		// fall through to the last branch, where positive reopens manual input. Any other button
-		// does nothing here.
+		// Tag 2 reacts to the negative and neutral buttons and tag 3 to neutral only. Tag 4 reopens
+		// manual input on positive and queries the kept number on neutral. Tags 0 and 1 fall
+		// through to the last branch, where positive reopens manual input. Any other button does
+		// nothing here.
 		if (TheRequester == 2) {
 			if (TaskStatus == DialogInterface.BUTTON_NEGATIVE) {
 				showImeiInputDialog();
@@ -296,6 +363,17 @@
 		else if (TheRequester == 3) {
 			if (TaskStatus == DialogInterface.BUTTON_NEUTRAL) {
 				rg_n19719("http://www.appmaker.example/");
+			}
+		}
+		else if (TheRequester == 4) {
+			// The kept number is cleared whatever the button, so it can be sent at most once.
+			String imei = unverifiedImei;
+			unverifiedImei = null;
+			if (TaskStatus == DialogInterface.BUTTON_POSITIVE) {
+				showImeiInputDialog();
+			}
+			else if (TaskStatus == DialogInterface.BUTTON_NEUTRAL && imei != null) {
+				queryByImei(imei);
 			}
 		}
 		else if (TaskStatus == DialogInterface.BUTTON_POSITIVE) {
